Binding a gift row is harder to read than it should be: every statement reaches through the holder to the same views, and the lucky badge line spells out full package names twice. Make the row binding shorter and easier to scan, with every row looking and behaving as it does today.

onBindViewHolder fills one grid cell: icon, price, selection state, lucky badge and tap handler. Each of those five statements begins with holder.binding, so the part that differs, the view and the value it receives, sits behind the same prefix each time. The badge line is the worst, because it also writes android.view.View in full in both branches. The cause is simply that View is not imported, although LayoutInflater and ViewGroup from the same package are.

I scope the body with the standard library's with on holder.binding and import View. A local variable for the binding would also shorten the lines, but it would still leave a prefix on every statement. The core-ktx isVisible property would be shorter still for the badge, but that may bring in an extension dependency I would have to check, and the plain VISIBLE and GONE constants already say exactly what happens. I keep the comments on the badge rule and on a parent of another type, since both remain true.

The point to watch is name resolution inside the with block. The local gift still refers to the entry at position, because a local variable takes precedence over a member of the receiver. root now means the row's root view. parentFragment still comes from the enclosing fragment, as the row binding presumably has no member of that name. The tap keeps its safe cast, so a parent that is not a LiveGiftFragment still makes it a no-op.

A gift with luckyWinAnimationType 1 gets View.VISIBLE on ivLucky under both the present and the new lines, and one with 0 gets View.GONE, since the comparison stays strictly greater than zero. A gift whose select is true still sets clRoot.isSelected to true. A test worth having would bind those two badge values and a negative one, then check that a tap hands the bound gift to onGiftSelected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,15 +71,17 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val gift = gifts[position]
-            holder.binding.sdvGiftIcon.setImageURI(gift.thumbnailUrl)
-            holder.binding.tvPrice.text = gift.priceString
-            holder.binding.clRoot.isSelected = gift.select
-            // The lucky badge shows for any luckyWinAnimationType above zero. Zero or below hides
-            // it.
-            holder.binding.ivLucky.visibility = if (gift.luckyWinAnimationType > 0) android.view.View.VISIBLE else android.view.View.GONE
-            // If the parent is not a LiveGiftFragment, the tap does nothing.
-            holder.binding.root.setOnClickListener {
-                (parentFragment as? LiveGiftFragment)?.onGiftSelected(gift)
+            with(holder.binding) {
+                sdvGiftIcon.setImageURI(gift.thumbnailUrl)
+                tvPrice.text = gift.priceString
+                clRoot.isSelected = gift.select
+                // The lucky badge shows for any luckyWinAnimationType above zero. Zero or below
+                // hides it.
+                ivLucky.visibility = if (gift.luckyWinAnimationType > 0) View.VISIBLE else View.GONE
+                // If the parent is not a LiveGiftFragment, the tap does nothing.
+                root.setOnClickListener {
+                    (parentFragment as? LiveGiftFragment)?.onGiftSelected(gift)
+                }
             }
         }
     }
